In the three-player add-score dialog, typing anything that is not a whole number (a decimal, stray text, or a value too large for an int) crashes the app when the score is saved. The user should get a short warning instead, and nothing should be saved.

When the save button in the three-player dialog is clicked, case 3 reads the three input fields. An empty field becomes 0. Every other value goes straight into Integer.parseInt. If the text is "12.5", "abc" or "99999999999", parseInt throws NumberFormatException. Nothing catches it inside onClick, so the click handler takes the app down. The comment above those lines even states this. The same case already has a gentler way to refuse bad input: when the sum is wrong and the notify flag is on, it calls view.showToast and breaks without saving. Invalid text should be refused the same way.

I will add a small private static helper in the listener. It returns 0 for empty text, the parsed value for valid text, and null when parseInt fails. Case 3 calls it for the three fields. If any result is null, it shows a toast saying scores must be whole numbers and breaks before the sum check. Otherwise it unboxes into the same score1 to score3 ints as now. I prefer this to wrapping the whole case in try/catch, which could also swallow unrelated failures from the listener call. I also prefer it to a per-field toast, which would mean three near-identical branches. Unlike the sum warning, this check does not depend on isNotifyPerRoundScoreIsWrong: non-numeric text can never be saved, so the flag has nothing to relax.

Case 5 also uses parseInt on its inputs. I leave it alone here because AddScoreDialog5P is a different type, and whether it exposes a showToast like the three-player dialog still has to be checked. The comment in case 3 that promises a NumberFormatException must be rewritten. Negative numbers such as "-5" still parse as before, and empty fields still count as 0.

Examples: inputs "300", "4o0" and "" currently throw on the second field. With the change they show "Scores must be whole numbers" and save nothing. Inputs "300", "400" and "300" with a highest score of 1000 behave as today: the sum matches, so an entity with scores 300, 400, 300 reaches the listener. A test should cover one invalid field, a decimal, an int-overflow string, and the unchanged valid path.

@@ -88,11 +88,18 @@
                 String scoreP1 = view.scoreInputP1.getText().toString();
                 String scoreP2 = view.scoreInputP2.getText().toString();
                 String scoreP3 = view.scoreInputP3.getText().toString();
-                // Empty fields count as 0; text that is not an integer makes parseInt throw
-                // NumberFormatException.
-                int score1 = scoreP1.isEmpty()? 0 : Integer.parseInt(scoreP1);
-                int score2 = scoreP2.isEmpty()? 0 : Integer.parseInt(scoreP2);
-                int score3 = scoreP3.isEmpty()? 0 : Integer.parseInt(scoreP3);
+                // Empty fields count as 0; text that is not an integer is refused with a toast and
+                // nothing is saved, whatever the notify flag says.
+                Integer parsed1 = parseScore(scoreP1);
+                Integer parsed2 = parseScore(scoreP2);
+                Integer parsed3 = parseScore(scoreP3);
+                if (parsed1 == null || parsed2 == null || parsed3 == null) {
+                    view.showToast("Scores must be whole numbers");
+                    break;
+                }
+                int score1 = parsed1;
+                int score2 = parsed2;
+                int score3 = parsed3;
 
                 // is not equal
                 boolean isNotEqual = (score1 + score2 + score3) != view.gameEntity.getHighestScorePerRound();
@@ -191,4 +198,14 @@
             }
         }
     }
+
+    // Empty text counts as 0; returns null when the text is not an integer.
+    private static Integer parseScore(String text) {
+        if (text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
